Calling requestCashout again before the previous cashout has ended sends a second cashout. A repeated tap on the confirm action can therefore submit the same amount twice, and each submission can produce its own receipt. While one cashout is running, further calls on the same presenter should do nothing. Once that request ends, whether by success, failure or disposal, the agent must be able to submit again, so that a retry still works.

At present requestCashout goes straight to accountRepository.getCashoutInfo with a new CashoutInfoRequest on every call. The comment at the top of the method says as much: each call starts a new request, and nothing cancels an earlier one. For a read that would only be wasteful, but this call submits a cashout, so two overlapping calls are two submissions. The presenter calls view?.dispose() on subscribe and view?.getModel() at the end, but neither call stops requestCashout from being entered again.

Take requestCashout("50000", 1, pin) called twice, with the second call arriving while the first request is still running. Under the present lines two CashoutInfoRequest objects carrying 50000 go to the repository, and showReceipt runs twice if both succeed. Under the new lines the first call sets cashoutInProgress to true on subscribe, the second call sees that and returns, and only one request for 50000 is sent. If the second call has a different amount, say "70000", it is dropped as well, because the first result has not reached the agent yet.

The obvious alternative is to cancel the earlier request and let the newer one win. That suits a search box, but not a cashout: disposing the subscription does not undo what the server may already have accepted, so the agent could lose the receipt for a cashout that took place and then send another. Ignoring the later call keeps the first result on its way to the view. Relying on the view to block input is also weaker, because CashoutPresenterImpl is constructed by both CashoutActivity and CashOutFragment, and each screen would have to get it right separately.

I set the flag in doOnSubscribe and clear it in doFinally, so that it follows the life of the subscription. doFinally runs after success, after an error and on disposal, which means a stream that fails because no user is stored also frees the presenter for another attempt. In both callbacks the flag changes before the view is called, so an exception from the view cannot leave it in the wrong state. Setting the flag ahead of the chain would work too, but it would stay true if getCashoutInfo threw before anything was subscribed.

Two limits are worth knowing. doFinally runs after the result has been delivered, so a view that called requestCashout synchronously from inside showReceipt would be ignored; a later tap is accepted. The flag is a plain field, which is enough as long as calls and callbacks share the main thread. RxSchedulers.singleSchedulers probably delivers there, but that still has to be checked. The flag also belongs to one presenter, so it does not coordinate two screens that each hold their own. A dropped call gives the view no message, which seems right while the first request is still pending.

A test should hold the repository's reply open, call requestCashout twice and expect exactly one getCashoutInfo call. It should then complete the reply, expect one showReceipt, and check that a third call reaches the repository. The same check after a failed reply and after disposal would pin down that the flag is always released. The comment in the method and the class header both need to describe the new rule.

@@ -3,6 +3,8 @@
  * stamped with the stored user's name and number, and reports a receipt or an error to the view.
  * The view is told to dispose on subscribe and getModel when the request ends, and the
  * subscription is passed to addDisposable.
+ * Only one cashout runs at a time: a call made before the previous request has ended is ignored,
+ * so a repeated tap cannot submit the same cashout twice.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.cashout
 
@@ -21,8 +23,16 @@
     private val accountRepository: AgentRepository = RepositoryLocator.getAccountRepository()
     private val userStore: AgentRepository2 = RepositoryLocator.getAuthenticationRepository()
 
+    // True from the subscription to a cashout until it succeeds, fails or is disposed.
+    private var cashoutInProgress = false
+
     override fun requestCashout(amount: String, amountType: Int, pin: String) {
-        // Each call starts a new request; nothing here cancels an earlier one still running.
+        // The running cashout may already have reached the server, so a further call is dropped
+        // instead of cancelling that request and sending another one.
+        if (cashoutInProgress) {
+            return
+        }
+
         accountRepository.getCashoutInfo(CashoutInfoRequest(amountType, amount, pin))
                 .map {
                     // Throws if no user is stored, which fails the stream instead of building a
@@ -37,8 +47,15 @@
                     }
                 }
                 .compose(RxSchedulers.singleSchedulers())
-                .doOnSubscribe { view?.dispose() }
-                .doFinally { view?.getModel() }
+                .doOnSubscribe {
+                    cashoutInProgress = true
+                    view?.dispose()
+                }
+                .doFinally {
+                    // Also runs on error and on disposal, so the agent can always try again.
+                    cashoutInProgress = false
+                    view?.getModel()
+                }
                 .subscribeWith(object : BusinessObserver<Transaction>() {
                     override fun onSuccess(value: Transaction) {
                         view?.showReceipt(value)
